Positions in a recorder's state are kept only in milliseconds, while Opus audio is stored in frames of fixed length. An insert position can therefore fall in the middle of a frame, and nothing tells a caller how many whole frames lie before it or where the nearest earlier frame boundary is. Each caller has to work that out from the frame rate and choose its own rounding. Make it possible to get the insert position and the duration in whole Opus frames, and the insert position aligned back to a frame boundary. The stored millisecond values must stay as they are.

The recorder state holds its positions as plain integers in milliseconds: `_insertPosMillis`, `_currentPosMillis` and `_durationMillis`. The Opus side is described by other numbers, `OPUS_FRAMES_PER_SEC` at 50 and `OPUS_FRAME_SIZE` at 960. Nothing connects the two. The length of a frame in milliseconds follows from the frame rate, but it has no name, so any code that wants to go from a position to a frame has to redo that division itself.

That matters because encoded audio can only be split between frames unless it is decoded and encoded again. A position in milliseconds is finer than that. With 50 frames per second a frame lasts 20 ms, so only one millisecond value in twenty is a real boundary. Code that cuts at the insert position has to round, and code that shows or logs the position should round the same way. If one place rounds down and another rounds to nearest, they disagree by a frame, which is a hard kind of mistake to spot.

Take `_insertPosMillis` at 1010. Today the state offers 1010 and nothing more, and the caller must discover that this is halfway through the fifty-first frame. With the new getters, `getInsertPosOpusFrames()` gives 50 and `getFrameAlignedInsertPosMillis()` gives 1000. For an insert position of exactly 1000 the answers are the same, 50 and 1000, because the position is already on a boundary. A position of 19 gives 0 frames and an aligned position of 0, since not even the first frame has ended.

I round down rather than to nearest. Rounding down never yields a frame that reaches past the position, so an aligned insert position can never land beyond the point the user picked, nor beyond the end of the recording when the position itself is within it. Rounding to nearest would turn 1010 into 1020, and near the end of a file that could point past the last sample. The cost is that the aligned position can be up to 19 ms early, which is less than one frame.

Storing aligned values directly in `_insertPosMillis` would be the other obvious route, but the fields are public and `OpusAudioControl` holds the state object directly, so there is no single place where a write could be caught. It would also change what existing readers get back. Getters that compute on request leave the fields alone and always reflect their current values, which suits an object whose fields are written from outside. The conversions themselves go in as static methods on the outer class, so that code holding a bare millisecond value can use the same rounding without a state object.

For the arithmetic I derive the frame length from `OPUS_FRAMES_PER_SEC` instead of writing 20 a second time. The division 1000 / 50 is exact, so no precision is lost. Dividing by the frame length is also safer than multiplying by the frame rate first: 50 times a position overflows an int a little short of twelve hours, while the plain division cannot overflow. Converting back multiplies, but for a count that came from an int position the product is never larger than that position.

These numbers describe Opus only. The same state class probably serves the older engine as well, so I put Opus in the names of the frame counts and say in the class comment that they are meant for Opus recordings. I do not make the getters depend on the engine type, because the state does not carry it. Negative positions are not meaningful here, and the comment on the conversion says so instead of adding a new exception.

A test should pin down 0, 19, 20, 1000 and 1010 for the conversion to frames, expecting 0, 0, 1, 50 and 50. It should check that aligning 1010 gives 1000 and that `_insertPosMillis` still reads 1010 afterwards. It should also check that a fresh state reports zero for all three getters. Callers that only read the millisecond fields need no change.

@@ -21,6 +21,11 @@
      */
     public static final int OPUS_FRAMES_PER_SEC = 50;
     public static final int OPUS_FRAME_SIZE = 960;
+    /**
+     * Length of one frame in milliseconds. Encoded audio can only be cut between frames, so this is
+     * also the finest step for a cut in an Opus recording.
+     */
+    public static final int OPUS_FRAME_MILLIS = 1000 / OPUS_FRAMES_PER_SEC;
     public static final int OPUS_AUDIO_ENCODING = 2;
     public static final int OPUS_RECORDER_CHANNEL_CONFIGURATION = 16;
     public static final int OPUS_PLAYER_CHANNEL_CONFIGURATION = 4;
@@ -61,6 +66,26 @@
         MEDIUM,
         HIGH
     }
+
+    // -------------------------------------- Public Methods  -----------------------
+
+    /**
+     * Number of whole Opus frames before a position. A frame that the position falls into is not
+     * counted.
+     *
+     * @param millis milliseconds from the start of the recording, not negative
+     */
+    public static int opusMillisToFrames(int millis) {
+        return millis / OPUS_FRAME_MILLIS;
+    }
+
+    /**
+     * Position in milliseconds at which the given number of Opus frames ends.
+     */
+    public static int opusFramesToMillis(int frames) {
+        return frames * OPUS_FRAME_MILLIS;
+    }
+
     // -------------------------------------- Public Interfaces  --------------------
 
     // Notify the listener about the state of the audio engine
@@ -81,7 +106,8 @@
     // -------------------------------------- Public Classes  ------------------------------
 
     /**
-     * Current state and settings of a recorder.
+     * Current state and settings of a recorder. Positions are kept in milliseconds; the frame
+     * getters derive from them and are meant for Opus recordings only.
      */
     public static class RecorderState {
 
@@ -98,5 +124,27 @@
         public int _insertPosMillis = 0;
         public int _currentPosMillis = 0;
         public int _durationMillis = 0;
+
+        /**
+         * Whole Opus frames before the insert position.
+         */
+        public int getInsertPosOpusFrames() {
+            return opusMillisToFrames(_insertPosMillis);
+        }
+
+        /**
+         * Whole Opus frames in the recording.
+         */
+        public int getDurationOpusFrames() {
+            return opusMillisToFrames(_durationMillis);
+        }
+
+        /**
+         * The insert position moved back to the start of the Opus frame it falls into. The stored
+         * position is not changed.
+         */
+        public int getFrameAlignedInsertPosMillis() {
+            return opusFramesToMillis(getInsertPosOpusFrames());
+        }
     }
 }
